If search results reload while a friend invite is being sent, the success reply can overwrite a different user's row, or fail when the list has become shorter. The invite should show as sent only against the person invited, wherever they now appear.

When an invite succeeds, the callback in addInvite flags the tapped model as sent, writes it into the adapter list at position and redraws that index. That position is fixed at the moment of the tap, but it is used only when the reply arrives. Nothing guarantees that the same user still sits there. The wait dialog probably keeps the user from starting a reload in between, yet a refresh already under way when the button is tapped can probably still land first.

Take rows with ids 7, 8, 9 and a tap on 9 at position 2. If the list becomes 9, 7, 8 before the reply, the present set call replaces user 8 with the old model of user 9, so 8 disappears and 9 is listed twice. If the list becomes 5, 9, then set at index 2 throws an IndexOutOfBoundsException. With a lookup by id, the first case marks index 0 and leaves 8 alone, and the second marks index 1.

A bounds check on position would stop the exception but still overwrite the wrong person, so I match on getId, which is also what the invite request sends as toId. I flag the model that is in the list now instead of putting the tapped one back, because a reloaded model may carry fresher data. The redraw keeps passing a model as payload, as it does today. With that, addInvite has no use for a position, so the click handler only hands over the user; it still reads that user from the list at tap time.

If the invited user is no longer in the list, no row changes and the success toast still appears. If the same id occurs twice, both rows are marked, which is right because the invite belongs to the user and not the row. A test should pin down an unchanged list, a reordered one, a shorter one and one without the invited user.

@@ -155,7 +155,7 @@
      * Sends a friend invite to the row's user unless that user is the signed-in one (id equal to
      * MainApp.getUserId_2()); in that case only a toast is shown and nothing is posted.
      */
-    private void addInvite(final UserModel mUserModel, final int position) {
+    private void addInvite(final UserModel mUserModel) {
         if (TextUtils.equals(mUserModel.getId(), MainApp.getUserId_2())) {
             WzhUiUtil.showToast(getString(R.string.not_own_friend_apply_add));
         } else {
@@ -165,12 +165,18 @@
             WzhOkHttpManager.getInstance().wzhPost("https://server.example:8080/api/userApiController/addInvite", map, new WzhRequestCallback<String>() {
                 @Override
                 public void onResponse(String content) {
-                    // On success the model is flagged as sent and put back at its position. The
-                    // row is then redrawn with the model as payload, so updateItemView switches
-                    // the button to the re_ro_dark_gary_25dp background.
-                    mUserModel.setSend(true);
-                    mSearchFriendRecyclerAdapter.getListData().set(position, mUserModel);
-                    mSearchFriendRecyclerAdapter.notifyItemChanged(position, mUserModel);
+                    // The list may have changed while the request was running, so the invited user
+                    // is looked up by id. A matching row is flagged as sent and redrawn with its
+                    // model as payload, so updateItemView switches the button to the
+                    // re_ro_dark_gary_25dp background.
+                    List<UserModel> listData = mSearchFriendRecyclerAdapter.getListData();
+                    for (int i = 0; i < listData.size(); i++) {
+                        UserModel listModel = listData.get(i);
+                        if (TextUtils.equals(listModel.getId(), mUserModel.getId())) {
+                            listModel.setSend(true);
+                            mSearchFriendRecyclerAdapter.notifyItemChanged(i, listModel);
+                        }
+                    }
                     WzhUiUtil.showToast(getString(R.string.friend_apply_add_tip));
                 }
 
@@ -258,7 +264,7 @@
                     if (!TextUtils.equals(getListData().get(position).getId(), MainApp.getUserId_2())) {
                         WzhWaitDialog.showDialog(SearchFriendMoreActivity.this);
                     }
-                    addInvite(getListData().get(position), position);
+                    addInvite(getListData().get(position));
                 }
             });
 
